When the invitation page asks for the share dialog, the app composes the QR-code share image on the main thread just before showing the dialog. Decoding the background, writing and reading the QR file, and compressing the result can freeze the screen. The two direct image shares have the opposite problem: they start the share library from the WebView's background thread. Also, if the page asks twice in quick succession, both dialogs use the second URL. Image composition should happen off the main thread, sharing and dialogs should start on the main thread, and each request should keep its own URL.

The page talks to the app through the bridge, and the bridge's annotated methods run on a WebView background thread. Today the three share entry points handle that thread differently. wxTimeLine and wxAppmessage call buildShareImage on that background thread, which is the right place for it. They then build a ShareAction and call share() from the same background thread. wxShareUrl only stores its argument in the qrCodeUrl field and sends an empty message 1. The handler then runs showShareDialog on the main thread, and that calls buildShareImage there while the dialog is being put together.

buildShareImage is the expensive part of all this. It decodes a full drawable resource and copies it to RGB_565. It asks QrCodeUtils to render a 240 by 240 code into a cache file, decodes that file again, and draws both onto a new bitmap the size of the background. Finally it compresses the result. All of that runs on the main thread while the dialog is opening. The user sees the freeze between tapping share on the page and the sheet appearing.

The direct shares have the mirror-image issue. ShareAction.share() starts another app's activity and may show its own UI. The share library should be driven from the main thread, and the bridge thread is not that. It probably works by accident more often than not, but it is the wrong thread for the job.

There are two smaller consequences of the current shape. First, qrCodeUrl is one shared field that the handler reads when it gets around to message 1. Suppose the page calls wxShareUrl with URL A and then with URL B before the main thread handles the first message. The field already holds B when both messages run, so two dialogs open, both for B. Second, every call to buildShareImage writes the same share_qr.jpg in the cache directory. Right now the dialog path writes it on the main thread and the direct paths write it on the bridge thread. A direct share and a dialog request close together can overwrite each other's QR file between write and decode.

The fix I want is simple to state. Every bridge method composes its image on the bridge thread, and then posts the finished bytes to the main-thread handler. On the main thread, the handler either opens the dialog or starts the direct share. That gives one rule for all three entry points.

It also removes the file race. Every composition now happens on the bridge thread, which probably runs its calls one at a time. I will note that assumption in a comment on buildShareImage, because the shared cache file depends on it.

To carry the data across threads, I will put the URL, the image bytes and, for direct shares, the platform into a small private static holder. I will post it with handler.obtainMessage(what, payload).sendToTarget(). That replaces the qrCodeUrl field, so each dialog gets the URL of its own request. The field is private and no other code reads it, so dropping it is safe.

There will be two message codes as named constants. The dialog keeps code 1, and the direct image share gets code 2. The handler switches on them. A small shareImage method runs the same ShareAction chain the bridge methods use today, with the same platform and the same callback. For the callback to still be the bridge object, the activity has to keep the bridge it registers. initViews will therefore store it in a field before passing it to addJavascriptInterface under the unchanged name AndroidWebView.

showShareDialog will take the already composed bytes instead of building them. Its body otherwise stays the same: the random text index, the two buttons sharing one UMImage, the web card linking to shareUrl, and the cancel button.

I could have kept message 1 as it is and only moved buildShareImage into a new Thread inside the handler. That would fix the freeze for the dialog only. It would leave the direct shares starting from the wrong thread, keep the racing field, and add a second background thread writing the cache file. Another option is running the whole bridge method on the main thread with runOnUiThread. That fixes the threading of ShareAction but puts the composition right back on the main thread. Splitting the work at the thread boundary fixes all three issues with one mechanism.

Moving the work off the main thread brings a lifecycle question. Today onStop clears pending messages so no dialog opens after the activity stops. But composing now happens before the post, so a result can arrive after onStop has already cleared the queue. It would then open a dialog or a share screen on a stopped activity. I will add a started flag, set in an onStart override and cleared in onStop. The handler will drop any message that arrives while the flag is false or the activity is finishing. Both the flag and the handler live on the main thread, so no extra synchronization is needed. onStop still calls removeCallbacksAndMessages(null), and its comment will describe both halves. The handler also ignores a message whose obj is not a payload, which keeps a stray empty message 1 from crashing it.

Here is the first example. Say the page calls wxShareUrl with an invitation URL and gets background 0, which is 800 by 1200. Today the main thread decodes the background, renders and re-reads the QR code, and draws it at x 280, y 561. Then it compresses the bitmap, and all of that happens after it has already shown the dialog and inflated the sheet. With the new flow the same drawing at the same offsets happens on the bridge thread. The main thread receives a byte array and only inflates the dialog and wraps the bytes in a UMImage. The picture and the link are unchanged, and only the thread that does the work differs.

Here is the second example. The page calls wxShareUrl with A and then B in quick succession. Today both dialogs share B. With the new flow the first dialog links to A with a QR code for A, and the second links to B with a QR code for B. I am not trying to suppress the second dialog. That would change what the page gets, and it is a separate question.

For wxTimeLine with a URL, the outcome stays the same: an image-only share to WEIXIN_CIRCLE with the bridge as the callback. wxAppmessage likewise stays an image-only share to WEIXIN. Both are now started from the main thread.

Some comments become false and need mending. The file header says wxShareUrl stores a URL in qrCodeUrl and posts message 1, and the handler's comment says wxShareUrl posts there instead of touching views. The bridge's class comment needs to say the methods only compose and hand off. The dialog's image comment says the image is built when the dialog opens. I will rewrite each to match.

A test should pin down a few things. A dialog request posted with URL A opens a dialog whose web card links to A even if a later request has arrived. A message delivered after onStop opens nothing. A direct share reaches ShareAction with the expected platform and the bridge as its callback. And buildShareImage is never called on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Shows an invitation page in a WebView and lets the page's JavaScript ask the app to share a
  * generated QR-code image or a link through the share library. The page reaches the app through
- * ShareJsBridge, registered as AndroidWebView. wxTimeLine and wxAppmessage share an image at once,
- * while wxShareUrl stores a URL in qrCodeUrl and posts message 1 to handler, which opens the
- * bottom share dialog on the main thread. Both paths draw the image with buildShareImage, which
- * places a QR code on one of three random backgrounds. ShareWebViewClient keeps same-host http(s)
- * links inside the WebView and hands all others to the system.
+ * ShareJsBridge, registered as AndroidWebView. Every bridge call composes its image with
+ * buildShareImage on the bridge's background thread, which places a QR code on one of three
+ * random backgrounds, and then posts the result to handler on the main thread: wxTimeLine and
+ * wxAppmessage share the image directly, while wxShareUrl opens the bottom share dialog with it.
+ * ShareWebViewClient keeps same-host http(s) links inside the WebView and hands all others to the
+ * system.
  */
 package free.xs.hx.ui.activity;
 
@@ -69,23 +70,43 @@
     private String shareUrl;
     private SharedPrefs prefs;
 
-    /**
-     * Written by the bridge's wxShareUrl and read by handler when message 1 arrives, so the dialog
-     * uses the URL from the most recent call.
-     */
-    private String qrCodeUrl;
-
-    /**
-     * Created during activity construction, so it runs on the main thread; bridge methods run on a
-     * WebView background thread, so wxShareUrl posts here instead of touching views itself.
+    /** Opens the bottom share dialog for the payload's URL and image. */
+    private static final int MSG_SHOW_SHARE_DIALOG = 1;
+    /** Shares the payload's image, with no link, straight to the payload's platform. */
+    private static final int MSG_SHARE_IMAGE = 2;
+
+    /**
+     * The bridge exposed to the page; kept so that direct image shares started from handler can
+     * report to it as their callback.
+     */
+    private ShareJsBridge jsBridge;
+
+    /**
+     * True between onStart and onStop. Composing a share image takes a while, so a result can
+     * arrive after the activity has stopped; handler drops such results instead of opening a
+     * dialog or a share screen behind the user's back.
+     */
+    private boolean started;
+
+    /**
+     * Created during activity construction, so it runs on the main thread. Bridge methods run on a
+     * WebView background thread: they compose the share image there and post it here with a
+     * SharePayload, so views and the share library are only touched on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!started || isFinishing() || !(msg.obj instanceof SharePayload)) {
+                return;
+            }
+            SharePayload payload = (SharePayload) msg.obj;
             switch (msg.what) {
-                case 1:
-                    showShareDialog(qrCodeUrl);
+                case MSG_SHOW_SHARE_DIALOG:
+                    showShareDialog(payload.url, payload.image);
+                    break;
+                case MSG_SHARE_IMAGE:
+                    shareImage(payload.platform, payload.image);
                     break;
             }
         }
@@ -117,7 +138,8 @@
         webSettings.setJavaScriptEnabled(true);
         // The page calls the bridge as window.AndroidWebView; the interface is added before
         // loadUrl so that it is present on the page being loaded.
-        mWebView.addJavascriptInterface(new ShareJsBridge(this), "AndroidWebView");
+        jsBridge = new ShareJsBridge(this);
+        mWebView.addJavascriptInterface(jsBridge, "AndroidWebView");
         mWebView.loadUrl(shareUrl);
         mWebView.setWebViewClient(new ShareWebViewClient());
         //设置进入方式
@@ -151,6 +173,9 @@
     }
 
     //绘制分享的图片
+    // Decoding, drawing and compressing take noticeable time, so this is only called from the
+    // bridge's background thread; the QR cache file is shared by every call, which relies on the
+    // bridge running its calls one at a time.
     private byte[] buildShareImage(String url) {
         // Three backgrounds; result picks one, and the same index later picks where the QR code is
         // drawn, so the list order and the branches below must change together.
@@ -201,7 +226,7 @@
     }
 
     //显示出分享对话框
-    private void showShareDialog(final String shareUrl) {
+    private void showShareDialog(final String shareUrl, byte[] shareImage) {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -231,9 +256,9 @@
         // One random index from 0 to 3 is shared by both share buttons, so the title and
         // description always come from the same text.
         final int index = random.nextInt(4);
-        // The share image is built once, when the dialog opens, from the same URL the web card
-        // links to, and is reused by either button.
-        final UMImage image = new UMImage(this, buildShareImage(shareUrl));
+        // The share image arrives already composed, from the same URL the web card links to, and
+        // is reused by either button.
+        final UMImage image = new UMImage(this, shareImage);
         //第一组
         share_wechart_circle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +294,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // Shares only the composed image, with no link; the bridge stays the callback.
+    private void shareImage(SHARE_MEDIA platform, byte[] shareImage) {
+        UMImage image = new UMImage(this, shareImage);
+        new ShareAction(this).withMedia(image)
+                .setPlatform(platform).setCallback(jsBridge).share();
+    }
+
+    /**
+     * A composed share image and what to do with it, handed from the bridge's background thread
+     * to handler. url is the QR content and the dialog's link; platform is only used for direct
+     * image shares.
+     */
+    private static class SharePayload {
+        final String url;
+        final byte[] image;
+        final SHARE_MEDIA platform;
+
+        SharePayload(String url, byte[] image, SHARE_MEDIA platform) {
+            this.url = url;
+            this.image = image;
+            this.platform = platform;
+        }
     }
 
     @Override
@@ -302,10 +351,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops any pending message 1, so a share dialog is not opened after the activity has
-        // stopped.
+        // Drops any pending share message, and handler ignores those posted while stopped, so no
+        // share dialog or share screen opens after the activity has stopped.
+        started = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -317,8 +373,9 @@
 
     /**
      * Object exposed to the page's JavaScript; its annotated methods run on a WebView background
-     * thread, not the main thread. It also serves as the callback for the two direct image shares,
-     * whose callback methods are empty.
+     * thread, not the main thread, and only compose the share image there before handing it to
+     * handler. It also serves as the callback for the two direct image shares, whose callback
+     * methods are empty.
      */
     class ShareJsBridge implements UMShareListener {
         private Context context;
@@ -331,25 +388,26 @@
         public void wxTimeLine(String url) {
             // Shares only the composed image, with no link, to WEIXIN_CIRCLE, and url becomes the
             // QR content; wxAppmessage does the same for WEIXIN.
-            UMImage image = new UMImage(ShareInvitationActivity.this, buildShareImage(url));
-            new ShareAction(ShareInvitationActivity.this).withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).share();
+            postShare(MSG_SHARE_IMAGE, url, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         @JavascriptInterface
         public void wxAppmessage(String url) {
-            UMImage image = new UMImage(ShareInvitationActivity.this, buildShareImage(url));
-            new ShareAction(ShareInvitationActivity.this).withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).share();
+            postShare(MSG_SHARE_IMAGE, url, SHARE_MEDIA.WEIXIN);
         }
 
         @JavascriptInterface
         public void wxShareUrl(String qrCodeUrl) {
-            // Store the URL before the handler can show the dialog with it
-            ShareInvitationActivity.this.qrCodeUrl = qrCodeUrl;
-            // The dialog needs views, so handler opens it on the main thread instead of opening it
-            // here.
-            handler.sendEmptyMessage(1);
+            // The dialog needs views, so handler opens it on the main thread with the image
+            // composed here; each call carries its own URL, so quick repeated calls cannot mix
+            // them up.
+            postShare(MSG_SHOW_SHARE_DIALOG, qrCodeUrl, null);
+        }
+
+        // Composes the image on this background thread, then hands it to handler.
+        private void postShare(int what, String url, SHARE_MEDIA platform) {
+            byte[] image = buildShareImage(url);
+            handler.obtainMessage(what, new SharePayload(url, image, platform)).sendToTarget();
         }
 
         @JavascriptInterface
